The widget tests spell out how to read the widget's message text, and how to wait for a given message, inline each time. The lambda in each wait repeats the same long chain. Reading and awaiting a widget message should be stated once, so every widget-message check reads the same way and stays consistent.

Three assertions in the widget tests read the message view of a widget the same way: `text(widgets.getViewFor(...), R.id.qb_widget_message)`. The enable-message check compares it at once. The expired-token and no-accounts checks wrap it in `AppHost.runUntil(() -> string(...).equals(...))`. Those two waits differ only in the widget id and the string resource, but each repeats the whole chain in a one-line lambda. That hides what is being awaited, and it makes it easy for a future check to read the wrong view id or compare against the wrong side.

I want two small private helpers next to the existing `widgets()`, `text` and `string` helpers. One returns the current message of a widget. The other waits until a widget shows a given string resource as its message. I could fold the creation of widgets into a helper too, since `createWidget(QuickBalanceWidgetProvider.class, R.layout.quick_balance_widget_layout)` also repeats. That would touch every widget test, though, and does nothing for the message checks, which are the harder lines to read. The immediate check in the enable-message case stays a direct `assertEquals`, now through the read helper, because it must not wait: its point is that no server round trip happens.

The wait helper's lambda captures its parameters, which are effectively final, so it behaves exactly like the inline lambdas. Each poll still calls `string(messageId)` and reads the widget's current view, so a view replaced by a later update is still picked up. No check is loosened. The same resources and the same view id are compared as before.

For example, with `expired` as the second widget's id, the expired-token wait today polls `string(R.string.qb_oauth_token_expired_message).equals(text(widgets.getViewFor(expired), R.id.qb_widget_message))`. Afterwards it polls `awaitMessage(widgets, expired, R.string.qb_oauth_token_expired_message)`, which evaluates the same expression. Likewise, the no-accounts wait for widget `id` becomes `awaitMessage(widgets, id, R.string.qb_no_accounts_message)`.

@@ -206,7 +206,7 @@
         int id = widgets.createWidget(QuickBalanceWidgetProvider.class, R.layout.quick_balance_widget_layout);
         // With quick balance never turned on, the widget shows the enable message as soon as it is
         // created, with no server round trip.
-        assertEquals(string(R.string.qb_widget_enable_message), text(widgets.getViewFor(id), R.id.qb_widget_message));
+        assertEquals(string(R.string.qb_widget_enable_message), message(widgets, id));
 
         // A token the gateway no longer takes.
         AppPrefs.putBoolean("is_quickbalance_on", true);
@@ -215,7 +215,7 @@
         // The second widget loads with the rejected token, and its message changes to the
         // expired-token text only after the server answers.
         final int expired = widgets.createWidget(QuickBalanceWidgetProvider.class, R.layout.quick_balance_widget_layout);
-        AppHost.runUntil(() -> string(R.string.qb_oauth_token_expired_message).equals(text(widgets.getViewFor(expired), R.id.qb_widget_message)));
+        awaitMessage(widgets, expired, R.string.qb_oauth_token_expired_message);
     }
 
     @Test
@@ -237,7 +237,7 @@
         final ShadowAppWidgetManager widgets = widgets();
         final int id = widgets.createWidget(QuickBalanceWidgetProvider.class, R.layout.quick_balance_widget_layout);
         // With no account left on, the widget shows the no-accounts message instead of balances.
-        AppHost.runUntil(() -> string(R.string.qb_no_accounts_message).equals(text(widgets.getViewFor(id), R.id.qb_widget_message)));
+        awaitMessage(widgets, id, R.string.qb_no_accounts_message);
         // Clears the activities started so far, so the next one read is the one the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         widgets.getViewFor(id).findViewById(R.id.quick_balance_widget_empty).performClick();
@@ -246,6 +246,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The text the widget with the given id currently shows in its message view. */
+    private static String message(ShadowAppWidgetManager widgets, int id) {
+        return text(widgets.getViewFor(id), R.id.qb_widget_message);
+    }
+
+    /** Waits until the widget with the given id shows the given string resource as its message. */
+    private static void awaitMessage(ShadowAppWidgetManager widgets, int id, int messageId) {
+        AppHost.runUntil(() -> string(messageId).equals(message(widgets, id)));
+    }
+
     private static ShadowAppWidgetManager widgets() {
         // The shadow of the application's AppWidgetManager, which can create widgets and return
         // their current views.
